The base activity does not keep the `show()` and `hide()` calls of its error and loading views paired.

- Calling `showLoading` again to change the message calls `show()` a second time on a loading view that is already on screen.
- Replacing an error that is already visible resets and re-shows it without hiding the old one.
- When the layout is first set up, `hide()` can run on views that were never shown.
- A loading or error view still on screen when the activity is destroyed, or when `setContentView` runs again, never gets `hide()`.

Each view that is shown should be hidden exactly once, and only after it was shown.

Today `setActiveView` decides when to call `hide()` purely from visibility. It walks the direct children of `rootLayout`. For every child whose visibility changes to GONE, it calls `hide()` on the error or loading view. `showError` and `showLoading` call `show()` unconditionally after `setActiveView`. Nothing records which view has actually been through `show()`. The two halves of the lifecycle are driven by different signals, and they drift apart in several ordinary situations.

The first case is repeated loading updates. Calling `showLoading("A")` and then `showLoading("B")` gives this under the current lines:
- The second call finds the loading view already VISIBLE, so `setActiveView` skips it.
- It still calls `v.show()`, so there are two `show()` calls and no `hide()` in between.

If `show()` starts an animation or a fade, updating the text restarts it each time. That is exactly the pattern a caller uses to report progress.

The second case is the first `setActiveView(MAIN_VIEW)` inside `setContentView`. If the base layout probably declares the error or loading children visible, the loop turns them GONE and calls `hide()` on them. Nobody ever called `show()` on those views, so that `hide()` is unpaired.

The third case is replacing a visible error with a new one. `reset()` runs and then `show()` runs again, but the first error never receives its `hide()`.

The last case is views that simply go away. When `setContentView` runs a second time, the whole base layout is replaced. If the activity is destroyed while loading is showing, the loading view's `hide()` is never called either.

The cure is to track the active view explicitly rather than infer it from visibility. I keep an `activeViewId` field, starting at `View.NO_ID`. `hide()` is only ever called on the view recorded there, which by construction is one that was made active through `showError` or `showLoading`.

`setActiveView` changes in three ways:
- It returns early with false when the requested id is already active.
- Otherwise it sets every child's visibility, then runs the hiding logic for the previous id.
- It returns true to say the view newly became active.

Setting visibility first and calling `hide()` afterwards keeps the existing order, where the view is GONE before `hide()` runs. The old guard that skipped children already in the target state is no longer needed, because `setVisibility` with an unchanged value is harmless. The switch moves into a small private helper that looks the view up by id. That lets `setContentView` and `onDestroy` reuse it. With `View.NO_ID` it matches no case, so it never touches `rootLayout` before a layout exists.

I considered keeping the visibility-based check and adding a per-view "shown" flag. That would duplicate what a single active id already expresses, since only one child can be active at a time. The class documentation already promises exactly that.

For the callers:
- `showLoading` calls `show()` only when `setActiveView` reports a change. Updating the body of an already active loading view now just changes the text. With "A" then "B", `show()` runs once instead of twice.
- `showError` cannot simply skip `show()` on repeat calls. It calls `reset()` first, and whatever `reset()` undoes probably needs `show()` again to reappear. So when the error view is already active, I call `hide()` on it before resetting. The old error is then properly hidden, and the new one is properly shown.
- In both methods the view is still visible before `show()` runs, so the existing comment there stays true.

`setContentView` first runs the hiding logic for whatever is active in the layout about to be discarded, then resets `activeViewId` to `View.NO_ID`. That reset matters beyond cleanup: without it, the early return in `setActiveView(MAIN_VIEW)` would wrongly skip laying out the fresh children when main was already active. On the first call the id is `NO_ID`, so nothing is hidden, and the views the layout declares are set GONE without any `hide()`. I also add an `onDestroy` override that hides the active full-page view and clears the id before calling through to the superclass.

For callers extending this class, such as `StartActivity`, which just calls `setContentView(R.layout.start_activity)`, the visible result is unchanged. The main view shows and the rest are GONE. `showMain` repeated on an already active main view now does nothing at all, which matches what the old loop effectively did.

A test should pin down these counts:
- Two consecutive `showLoading` calls produce one `show()` and no `hide()` on the loading view.
- `showError` followed by `showError` produces `show()`, `hide()`, `show()`.
- `showLoading` followed by `showMain` produces exactly one `hide()` on the loading view.
- Calling `setContentView` produces no `hide()` on either full-page view.
- Destroying the activity while loading is active produces one `hide()` on the loading view.

@@ -34,35 +34,60 @@
     private ViewGroup rootLayout;
 
     /**
+     * Id of the view that was last made active, or {@link View#NO_ID} before any view has been
+     * made active. hide() is only ever called on the view recorded here, so it stays paired
+     * with the show() that was called when it became active.
+     */
+    private int activeViewId = View.NO_ID;
+
+    /**
      * Shows only the view with given id. Everything else will become gone.
      *
      * @param id ID of the view.
+     * @return true if the view with given id was not the active view before this call.
      */
-    private void setActiveView(int id) {
+    private boolean setActiveView(int id) {
+        if (activeViewId == id) {
+            return false;
+        }
+        int previousId = activeViewId;
+        activeViewId = id;
+
         // Requires setContentView(int) to have run first, because rootLayout is null before that.
         // Only direct children of the root are toggled.
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             View v = rootLayout.getChildAt(i);
-            int visibility = v.getId() == id ? View.VISIBLE : View.GONE;
-            // Children already in the target state are skipped, so hide() runs only when a view
-            // changes to GONE.
-            if (v.getVisibility() == visibility) {
-                continue;
-            }
+            v.setVisibility(v.getId() == id ? View.VISIBLE : View.GONE);
+        }
 
-            v.setVisibility(visibility);
-            if (visibility == View.GONE) {
-                // Built in hiding functionality
-                switch (v.getId()) {
-                    case R.id.error_view:
-                        ((T23FullPageError) v).hide();
-                        break;
-                    case R.id.loading_view:
-                        ((T23FullPageLoading) v).hide();
-                        break;
-                }
-            }
+        // Only the previously active view has been through show(), so it is the only one that
+        // gets hide(). Children that were merely visible from the layout are hidden silently.
+        hideFullPageView(previousId);
+        return true;
+    }
+
+    /**
+     * Runs the built in hiding functionality of the view with given id, if it is the error or
+     * loading view. Does nothing for any other id, including {@link View#NO_ID}.
+     */
+    private void hideFullPageView(int id) {
+        // Built in hiding functionality
+        switch (id) {
+            case R.id.error_view:
+                ((T23FullPageError) rootLayout.findViewById(ERROR_VIEW)).hide();
+                break;
+            case R.id.loading_view:
+                ((T23FullPageLoading) rootLayout.findViewById(LOADING_VIEW)).hide();
+                break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The active error or loading view gets its hide() before the activity goes away.
+        hideFullPageView(activeViewId);
+        activeViewId = View.NO_ID;
+        super.onDestroy();
     }
 
     public boolean isActive() {
@@ -71,6 +96,10 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A view still active in the layout being replaced gets its hide() before it is discarded,
+        // and the fresh layout starts with no active view.
+        hideFullPageView(activeViewId);
+        activeViewId = View.NO_ID;
         // The base layout replaces the caller's layout, and the caller's layout is inflated into
         // the main view container.
         super.setContentView(R.layout.t23_base_activity);
@@ -81,6 +110,11 @@
 
     public void showError(String title, String body, String primaryButton, View.OnClickListener listenerA, String secondaryButton, View.OnClickListener listenerB) {
         T23FullPageError v = rootLayout.findViewById(ERROR_VIEW);
+        if (activeViewId == ERROR_VIEW) {
+            // Replacing an error that is already on screen: the old one is hidden before the new
+            // one is shown, so show() and hide() stay paired.
+            v.hide();
+        }
         // Calling reset first stops title, body or button settings from an earlier error carrying
         // over.
         v.reset();
@@ -96,8 +130,10 @@
     public void showLoading(String body) {
         T23FullPageLoading v = rootLayout.findViewById(LOADING_VIEW);
         v.setBody(body);
-        setActiveView(LOADING_VIEW);
-        v.show();
+        // Updating the body of a loading view that is already active does not show it again.
+        if (setActiveView(LOADING_VIEW)) {
+            v.show();
+        }
     }
 
     public void showMain() {
